Once the guild page is open, the only way to reload the guild profile is the full load, which covers the page with the loading state and replaces it with the error page if the request fails. Users should be able to refresh a profile that is already shown while the page stays visible, with a separate progress signal for the screen to observe. A refresh that fails or returns no profile must keep the current one. A successful refresh must also recalculate the half-month period for TR and ID guilds. The existing full load must behave as it does today.

Today getGuildInfo is the function that fetches the profile, and it is written for the first load. It sets callbackClass to LoadingCallback before the request, then sets SuccessCallback or ErrorCallback depending on the answer. That is right when the screen has nothing to show, but it is a poor fit when a profile is already there, because the whole page state changes for what should be a quiet update.

The failure case is the worst one. If a reload fails, callbackClass becomes ErrorCallback although guildInfo still holds a usable profile from the earlier load. The user asks for newer data and loses sight of the data that was fine. Only the page state causes this, since the failing branch never touches guildInfo.

There is a second reason to want a refresh. halfMonthPeriod is computed when the profile arrives, and the present comment says that it does not change if the screen stays open past the 15th. The class comment says that downLoad uses this value to build its request, so a screen left open overnight can carry the wrong half until something loads the profile again. A refresh is a natural moment to compute it again.

I want a separate public function, refreshGuildInfo, and a separate LiveData, refreshing. I considered a Boolean parameter on getGuildInfo instead. It would put two different policies for loading, failure and empty answers into one body, and every branch would have to ask which policy applies. Two short functions that share the request and the handling of the profile are easier to read.

I also considered reusing loading as the progress signal. The class comment ties loading to the export paths, which switch it on and off around their call. If a refresh used it too, an export that finishes first would clear the indicator of a refresh that is still running, and the reverse could happen as well. A LiveData of its own avoids that interference.

The shared parts are the request and what happens to a received profile. requestGuildInfo keeps the present try and catch, so an exception still becomes null. applyGuildInfo keeps the TR and ID check, the day comparison and the assignment to guildInfo, in that order. getGuildInfo calls both and still sets SuccessCallback after guildInfo, so an observer that reacts to the success state finds the profile in place, as it does now.

A refresh only makes sense while the success page is showing. If callbackClass holds ErrorCallback, there is no visible content to protect, so refreshGuildInfo hands over to getGuildInfo and the user gets the normal loading page. If callbackClass holds LoadingCallback, a full load is already running and a second request would gain nothing. If refreshing is already true, the call returns at once for the same reason.

There is a small trap in the first two of those cases. A pull gesture usually shows its own indicator as soon as the user lets go, and it waits for the screen to switch that indicator off. If refreshGuildInfo returned without a signal, the indicator could spin forever. I therefore set refreshing to false whenever the success page is not showing, which gives the observer an event to react to.

While a refresh is waiting, someone may still call getGuildInfo directly. When the refresh answer arrives, I check callbackClass again and drop the answer if the page is no longer in the success state, because the full load then decides what the page shows. If the full load has already finished with success, the refresh answer is applied as well. Both answers describe the same profile within moments of each other, so I accept that.

A successful response with a null body needs its own decision. getGuildInfo writes that null into guildInfo and shows the success page, and I leave that alone. In a refresh the same assignment would wipe a profile that was loaded correctly, so only a non-null body is applied there. No toast appears in that case, since the server has not reported a failure.

As an example, take a guild with area "ID" whose page opens on the 15th, so halfMonthPeriod is "1". On the 16th the profile is requested again and the request throws. With getGuildInfo, callbackClass goes to LoadingCallback and then to ErrorCallback, and halfMonthPeriod stays "1". With refreshGuildInfo, callbackClass stays at SuccessCallback, refreshing goes from true to false, guildInfo is untouched and halfMonthPeriod also stays "1". Both show a toast from result?.message, which is null here because there is no result.

If the request on the 16th succeeds instead, getGuildInfo already changes halfMonthPeriod to "2", but it shows the loading page on the way. refreshGuildInfo reaches the same "2" and the same new guildInfo, and callbackClass receives no new value at all. That matters beyond the flicker, because an observer of callbackClass may do set-up work on success, and a refresh should not trigger it again. For an area other than TR or ID, halfMonthPeriod is left as it is in both functions, which is the present rule. It is a public var, so it still has to be checked whether any screen writes its own choice into it, because a refresh would overwrite that choice for TR and ID guilds just as a full load does.

Existing callers are not affected. GuildHostBaseFragment builds the view model through GuildMainActivityViewModel.Factory(), and GuildBaseFragmentViewModel holds a nullable reference to it. Neither depends on anything that changes here, and getGuildInfo keeps its name and signature. The new function assigns LiveData through value, so it has to be called on the main thread, and its comment should say so. Some comments need to follow as well: the class comment, the one on callbackClass, and the two that describe when halfMonthPeriod is computed.

A test should pin down the sequence of page states first: a refresh from the success page emits nothing on callbackClass, whether the request succeeds, fails or returns a null body. It should check that guildInfo keeps the old object in the last two cases, and that refreshing ends at false in all three. Further cases are a refresh from the error page, which must go through LoadingCallback, and a second refresh during a running one, which must not send another request. The half-month rule depends on Calendar.getInstance(), so testing the 15th and the 16th probably needs a controlled clock, and I do not want to add one just for this.

@@ -1,7 +1,9 @@
 /*
  * Holds screen state for a guild's main page: it loads the guild profile when created and asks the
  * server for export links to host or room data. getGuildInfo runs from init and moves the LoadSir
- * page state from loading to success or error, filling guildInfo and halfMonthPeriod. downLoad
+ * page state from loading to success or error, filling guildInfo and halfMonthPeriod.
+ * refreshGuildInfo fills the same two again while the page stays visible, with refreshing switched
+ * on around the call, and keeps the old profile when no new one arrives. downLoad
  * later reads guildInfo, the two filter LiveData, params and halfMonthPeriod to build its request.
  * Both export paths switch loading on and off around the call, post the returned body to hostUrl,
  * or show the server or exception message as a toast.
@@ -30,20 +32,27 @@
 
 class GuildMainActivityViewModel : ViewModel() {
     /**
-     * Which LoadSir page state the screen should show, set by getGuildInfo.
+     * Which LoadSir page state the screen should show, set by getGuildInfo. refreshGuildInfo only
+     * reads it, so a refresh of a visible page does not notify its observers.
      */
     val callbackClass = MutableLiveData<Class<out Callback>>()
     val loading = MutableLiveData<Boolean>()
     val guildInfo = MutableLiveData<GuildInfo>()
     val hostUrl = MutableLiveData<String>()
     /**
+     * True while refreshGuildInfo waits for the server. It is separate from loading, which belongs
+     * to the exports, so that neither can clear the indicator of the other.
+     */
+    val refreshing = MutableLiveData<Boolean>()
+    /**
      * Search text by key: key 1 is sent as the anchor id for the host export, key 0 as the second
      * argument of the room export.
      */
     val params = HashMap<Int, String>()
     /**
      * Either "1" or "2" for the first or second half of the month, set only for TR or ID guilds;
-     * stays empty otherwise.
+     * stays empty otherwise. It follows the day on which the profile was last loaded or
+     * refreshed.
      */
     var halfMonthPeriod = ""
 
@@ -135,26 +144,19 @@
         }
     }
 
+    /**
+     * Loads the guild profile behind the LoadSir pages: the loading page shows until the answer
+     * arrives, and a failure ends on the error page. To reload a profile that is already on
+     * screen, use refreshGuildInfo.
+     */
     fun getGuildInfo() {
         viewModelScope.launch {
             callbackClass.value = LoadingCallback::class.java
-            val result: ResponseEntity<GuildInfo?>? =
-                try {
-                    ServiceFactory.createApi(GuildApi::class.java).getGuildProfile(null)
-                } catch (e: Exception) {
-                    null
-                }
+            val result = requestGuildInfo()
             if (result != null && result.isSuccess) {
-                if (result.body?.area == "TR" || result.body?.area == "ID") {
-                    val calendar: Calendar = Calendar.getInstance()
-                    // On the 15th the period is "1", on the 16th "2"; it is worked out once at
-                    // load time, so it does not change if the screen stays open past the 15th.
-                    halfMonthPeriod =
-                        if (calendar.get(Calendar.DAY_OF_MONTH) <= 15) "1" else "2"
-                }
                 // guildInfo is set before the success state, so observers reacting to
                 // SuccessCallback already see the profile.
-                guildInfo.value = result.body
+                applyGuildInfo(result.body)
                 callbackClass.value = SuccessCallback::class.java
             } else {
                 callbackClass.value = ErrorCallback::class.java
@@ -163,6 +165,66 @@
         }
     }
 
+    /**
+     * Reloads the guild profile while the current page stays visible; observe refreshing for the
+     * progress. A failure only shows a toast and keeps the loaded profile. If the success page is
+     * not showing, this becomes a normal load. Call it on the main thread.
+     */
+    fun refreshGuildInfo() {
+        if (refreshing.value == true) {
+            return
+        }
+        if (callbackClass.value != SuccessCallback::class.java) {
+            // Posts an explicit false, so that a pull gesture that already shows its own
+            // indicator can end it.
+            refreshing.value = false
+            // A full load that is still running brings the profile anyway.
+            if (callbackClass.value != LoadingCallback::class.java) {
+                getGuildInfo()
+            }
+            return
+        }
+        refreshing.value = true
+        viewModelScope.launch {
+            val result = requestGuildInfo()
+            refreshing.value = false
+            // If getGuildInfo has taken over the page in the meantime, its answer decides what
+            // is shown and this one is dropped.
+            if (callbackClass.value != SuccessCallback::class.java) {
+                return@launch
+            }
+            if (result != null && result.isSuccess) {
+                // A success with a null body keeps the profile that is already loaded.
+                result.body?.let { body ->
+                    applyGuildInfo(body)
+                }
+            } else {
+                ToastUtils2.showToastText(result?.message)
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the guild profile; returns null when the call throws.
+     */
+    private suspend fun requestGuildInfo(): ResponseEntity<GuildInfo?>? =
+        try {
+            ServiceFactory.createApi(GuildApi::class.java).getGuildProfile(null)
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun applyGuildInfo(info: GuildInfo?) {
+        if (info?.area == "TR" || info?.area == "ID") {
+            val calendar: Calendar = Calendar.getInstance()
+            // On the 15th the period is "1", on the 16th "2"; it is worked out at each load or
+            // refresh, so a screen left open past the 15th needs a refresh to move on.
+            halfMonthPeriod =
+                if (calendar.get(Calendar.DAY_OF_MONTH) <= 15) "1" else "2"
+        }
+        guildInfo.value = info
+    }
+
     class Factory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Ignores modelClass and always builds this ViewModel.
